The launch screen always waits for the animation to finish, even when the catalog is already loaded, so returning users sit through it every time. Let a tap on the screen skip the rest of the animation. Home must still wait for the catalog, and must open only once.

Home opens from onPropertyChanged only when isCatalogReady() and isAnimationDone() are both true. The user has no say in the second flag. If the catalog is ready early, isCatalogReady() is true and isAnimationDone() is false, so the condition is false and the screen stays until the animation ends. That wait serves nothing once the catalog is there.

I want a tap to stand in for the animation flag and for nothing else. A fragment field, isAnimationSkipped, records it, and the condition accepts either that field or isAnimationDone(). I keep the field in the fragment because the skip is a choice made on this screen, and LaunchViewModel can go on reporting what the animation really did. The tap also has to recheck the condition at once, since a ready catalog may produce no further property change. The listener already does that check and ignores its propertyId, so I call it directly with null and 0. The cost is that a tap also writes the onPropertyChanged log line, which I accept.

With catalog true, animation false and a tap, the present condition gives false, and the new one gives true, so home opens immediately. With catalog false and a tap, both give false. The tap is remembered, though, so the property change that reports the catalog then opens home without waiting for the animation.

Skipping makes a second navigation more likely: the animation can still report its end after home has been requested, and a user may tap twice. Before leaving, the branch therefore removes the property listener and clears the click listener on the view. The header comment says both events are needed, so it has to mention the tap. Tests should pin down a tap before and after the catalog is ready, a double tap, and an animation end that arrives after a skip, with home opened once in each case. Whether a child view in the animation layout consumes touches still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the launch animation screen and leaves it either for home or for the exit dialog. onAttach
  * injects the factory. onCreateView then finishes the activity on back, gets the LaunchViewModel,
  * binds it as the animation model and listens for its property changes. Home opens once both the
- * catalog and the animation are reported done. The view model's readyCallback instead opens the
+ * catalog and the animation are reported done; a tap on the screen skips the wait for the
+ * animation, but not the one for the catalog. The view model's readyCallback instead opens the
  * exit dialog with the missing-catalog flag. onDestroyView detaches every hook that captures this
  * fragment, because the view model can outlive the view.
  */
@@ -49,7 +50,12 @@
             Logger.tag("StartupFlow")
             Logger.log("LF homeViewModel onPropertyChanged: %s, %s",
                 launchViewModel.isCatalogReady(), launchViewModel.isAnimationDone())
-            if (launchViewModel.isCatalogReady() && launchViewModel.isAnimationDone()) {
+            if (launchViewModel.isCatalogReady() &&
+                    (isAnimationSkipped || launchViewModel.isAnimationDone())) {
+                // Home opens once: a later tap or the end of a skipped animation must not
+                // navigate again.
+                launchViewModel.removeOnPropertyChangedCallback(this)
+                view?.setOnClickListener(null)
                 this@LaunchFragment.findNavController().apply {
                     // Popping first drops this launch destination, so back from home does not
                     // return to the animation.
@@ -68,6 +74,9 @@
     //endregion
 
     private lateinit var launchViewModel: LaunchViewModel
+
+    /** Set by a tap on the screen; from then on only the catalog holds home back. */
+    private var isAnimationSkipped = false
 
     //region: Lifecycle
 
@@ -109,6 +118,12 @@
             }
             launchViewModel.addOnPropertyChangedCallback(propertyChangeListener)
             animationModel = launchViewModel
+            root.setOnClickListener {
+                isAnimationSkipped = true
+                // The catalog may be ready already, so recheck now instead of waiting for the
+                // next property change.
+                propertyChangeListener.onPropertyChanged(null, 0)
+            }
         }.also {
             // The result key is shared with the other fragments. Exit finishes the activity; any
             // other result leaves this fragment as it is.
